Every test in this class launches a full MainActivity in setUp, including the API-level test and the meta-data test, which never start anything from an activity. Launching MainActivity is the costliest step in the class, and it runs before every test. Tests that only read the API level or manifest meta-data should skip it, and the activity-based tests should keep getting a fresh MainActivity.

The setUp method fetches the application and then runs Robolectric.buildActivity(MainActivity.class).setup() unconditionally. That drives the activity through its whole lifecycle and inflates its layout. MainActivity is the app's Unity host, so it probably does a fair amount of work in onCreate. Of the seven tests, five start intents from main, read its shadow, or need it as Unity's current activity for the Leto dialog. The other two, isBiggerSysApiCountsEqualLevels and metaDataReadsWithTheirAnswersForMissingKeysAndNoBundle, never touch main. They call isBiggerSysApi with a bare int and the meta-data getters with app. So setUp launches seven activities where five are needed.

JUnit 4 has no per-test setup, so the fix has to make setUp itself decide. The code suggests a few options. Each activity test could build main itself, but that puts the same launch line into five test bodies and drops the single "fresh activity before each test" rule. I could also move the two activity-free tests into their own class, but the task is about this file. Instead I add a TestName rule and keep a fixed set holding the two method names. setUp still always sets app, and it returns before the launch when the running test's name is in the set, so main stays null there. Matching on names has one honest weakness: a renamed test drops out of the set. That test then just gets an activity it ignores, so it still passes, only slower. I note this in the comment beside the set.

Edge cases: the meta-data test edits the installed package's meta-data bundle, and later in the test it sets that bundle to null. None of that runs through an activity, and the values it expects, ch_official, true for csj_is_banner_express and 1001 for MGC_APPID, come from the manifest. They probably do not depend on MainActivity having run. The Leto test stays on the normal path because startLetoGameCenter needs a live activity to show its dialog. Every assertion in every test stays exactly as it is, so no check is loosened.

Take two inputs. For isBiggerSysApiCountsEqualLevels, there is no set today, and setUp builds main first. After the change setUp returns right after fetching app, and the assertions still see true for Build.VERSION.SDK_INT and false for SDK_INT + 1. For shareOpensAChooserWithTheText, the name is not in the set, so setUp builds MainActivity exactly as before, and the chooser wrapping the "一马当先" ACTION_SEND intent is still read from shadowOf(main).

Besides setUp, I need the rule field, the name set, and new imports for Rule, TestName, Arrays, HashSet and Set. The comment above the launch line currently says every test gets a fresh MainActivity, so it has to say "each other test" instead.

@@ -29,8 +29,14 @@
 import com.tallator.letogame.LetoGame;
 import com.util.view.WebViewActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,13 +48,30 @@
 /** The helpers Unity calls, with MainActivity as Unity's current activity. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilSystemTest {
+    /**
+     * Tests that only read the API level or manifest meta-data. They reach no activity, so the
+     * costly MainActivity launch in setUp is skipped for them. A renamed test missing from here
+     * still passes; it only gets an activity it does not need.
+     */
+    private static final Set<String> WITHOUT_ACTIVITY = new HashSet<String>(Arrays.asList(
+            "isBiggerSysApiCountsEqualLevels",
+            "metaDataReadsWithTheirAnswersForMissingKeysAndNoBundle"));
+
+    @Rule
+    public final TestName name = new TestName();
+
     private Application app;
     private Activity main;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // A fresh MainActivity before each test is the activity the helpers start intents from.
+        if (WITHOUT_ACTIVITY.contains(name.getMethodName())) {
+            // main stays null; these helpers take the application or no context at all.
+            return;
+        }
+        // A fresh MainActivity before each other test is the activity the helpers start intents
+        // from.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
